Paging in the shop list goes wrong when requests fail or overlap. A failed load-more still counts as loaded, so the next pull skips a page. An answer that comes back after the user has changed the sort or pulled to refresh is still applied. That can append old-order goods to a freshly sorted list and overwrite the page count. The list should only ever show answers to the latest request, and a failed page should be asked for again. Once the last page is loaded, the list should show that there is no more data instead of silently closing the indicator.

Today the fragment keeps one shared ShopGoodsListAsy with a single callback. loadData writes title, order, class_id and curPage into that object and calls execute(show, type). The callback cannot tell which call it is answering. On code 200 it sets lastPage, clears the list when the callback's type is 0, and appends info.list. onEnd always closes both indicators and notifies the adapter.

The first flaw is in onLoadMore. It runs curPage++ before the request goes out. If the answer has a non-200 code, onSuccess only shows the message, and if the request fails outright the callback probably never reaches onSuccess at all. Either way curPage already points at the page that never arrived.

Take lastPage 3 with page 1 shown. A pull sets curPage to 2 and the page-2 request fails. The next pull passes the curPage < lastPage check with 2 < 3, so curPage becomes 3 and page 3 is appended. Page 2 is never shown, and after that the condition fails, so the user can't get it back without a full refresh.

The second flaw is overlap. The requests are asynchronous and the fragment reuses one request object, so nothing stops an older answer from landing after a newer request has started. Say the list is sorted by sale_number with pages 1 and 2 of 3 shown. The user pulls for page 3, and before that returns taps the high-price entry. The sort handler clears the list and loads page 1 of high_price with type 0. If the high_price page arrives first and the page-3 sale_number answer second, the old answer comes back with type 1 and is appended to the high-price list. Its last_page also overwrites lastPage.

The reverse order is also wrong. The stale page 3 is appended to the cleared list and then wiped by the type-0 answer. The stale onEnd also closes whichever indicator belongs to the newer request. Because all requests share one object, loadData also rewrites fields on a request that may still be sending.

My fix gives every request its own ShopGoodsListAsy and its own callback. This uses the same constructor and the same execute(boolean, int) call the file already makes, so it needs nothing new from the networking helper. loadData takes the page, the load type and the dialog flag as parameters. The type and show fields go away, since they only existed to carry those values into the shared request.

A counter, requestSerial, goes up each time loadData starts a request. Each callback captures the value it started with. onSuccess and onEnd return early when their value no longer matches the current one. So only the latest request can touch list, curPage, lastPage, the indicators or the adapter.

I considered keeping the shared object and just comparing the callback's type or the current order. That fails on its own terms. Two requests with the same type and order, such as two refreshes in a row, can't be told apart, and the shared fields would still be rewritten while the earlier request is in flight. A per-request token is the smallest thing that actually tells answers apart.

For the page counter, curPage now means the last page that actually loaded. onLoadMore asks for curPage + 1, and the callback sets curPage to the requested page only inside the code-200 branch.

In the example above, the failed page-2 pull leaves curPage at 1. The next pull asks for page 2 again, and page 3 follows only after page 2 has arrived. Refresh and the initial load both ask for page 1 with type 0, as before. The initial load keeps the dialog, and refresh still runs without it.

The sort handler has four cases that differ only in the order key. I turn that into a small mapping from position to key, which returns null for anything outside 0 to 3. An unknown position still only empties the list, exactly as now.

A valid position resets title and class_id to empty, sets the new order and loads page 1 with the dialog, as before. It also resets curPage to 1 and lastPage to 0 at once. Otherwise a failed first request under the new sort would leave the old sort's counters in place, and a pull would then ask for a middle page of the new order. With lastPage at 0, a pull in that state just closes the indicator and refresh starts over at page 1.

To report failure and the end of the list to the layout, the callback sets a local loaded flag when the code is 200. onEnd then calls finishRefresh(loaded) and finishLoadMore(loaded) instead of the argument-free forms, so the layout can show a failed state. On success it also calls setNoMoreData(curPage >= lastPage), so the footer says there is no more data once the last page is in.

A sort change calls setNoMoreData(false), because the new order starts fresh. A failed request leaves the flag alone. These calls exist in the SmartRefreshLayout version the file already uses, which has finishLoadMore and OnRefreshLoadMoreListener. The else branch in onLoadMore still just closes the indicator for the case where lastPage has not arrived yet.

This relies on onSuccess running before onEnd for the same request, which is probably how the helper orders them, since the old code already used onEnd to finish up after onSuccess filled the list. A stale onEnd returning early doesn't leave an indicator open. Whatever request replaced it ends with its own onEnd, which closes both the refresh and the load-more indicator. The adapter notify is skipped for stale answers, which is fine because they no longer change the list.

Other things have to change too. The file header and the loadData comment both describe one shared request, so they need rewriting. So does the field comment on curPage, which now means the last loaded page. The comment inside onLoadMore must stop saying the page moves before the request. The add-to-cart path, the detail click and the adapter setup are not affected.

Tests should pin down several things. A failed load-more followed by a second pull asks for the same page number. An answer that arrives after a sort change or a refresh neither changes the list nor lastPage. The sort handler requests page 1 with the mapped key for positions 0 to 3 and requests nothing for position 4. After the last page loads, the layout is in the no-more-data state, and a sort change clears that state.

@@ -1,8 +1,9 @@
 /*
- * Lists shop goods in a two-column grid with paging. loadData copies the current keyword, sort
- * order, class, page number and the type and show flags into one shared ShopGoodsListAsy request
- * and executes it. The sort bar restarts at page 1 with a new order key. Pull-to-refresh reloads
- * page 1, and load-more moves to the next page until last_page is reached. Tapping a good opens
+ * Lists shop goods in a two-column grid with paging. loadData builds a new ShopGoodsListAsy for
+ * every request with the current keyword, sort order, class and the requested page, and only the
+ * latest request may change the list. The sort bar restarts at page 1 with a new order key.
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after the last loaded one until
+ * last_page is reached, after which the footer shows that there is no more data. Tapping a good opens
  * its detail screen, and its cart button either adds one unit through AddCarAsy or opens login.
  */
 package com.lc.fenxiaoshangcheng.fragment;
@@ -49,8 +50,9 @@
     private List<ShopGoodBean> list = new ArrayList<>();
 
     /**
-     * curPage counts from 1. lastPage comes from the server and stays 0 until the first success,
-     * so a load-more before then just closes the indicator.
+     * curPage is the last page that loaded successfully and counts from 1. lastPage comes from
+     * the server and stays 0 until the first success, so a load-more before then just closes the
+     * indicator. A failed request leaves both unchanged, so the same page is asked for again.
      */
     private int curPage = 1;  //当前页
     private int lastPage = 0;   //总页数
@@ -59,42 +61,12 @@
     private String order = "sale_number";
     private String class_id = "";
     /**
-     * type is passed to execute along with show: 0 means replace the list and 1 means append,
-     * matching the branch in the callback below.
-     */
-    private int type = 0; // type 0 刷新  1 加载
-    private boolean show = true;
-
-    //商品列表请求
-    private ShopGoodsListAsy shopGoodsListAsy = new ShopGoodsListAsy(new AsyCallBack<ShopGoodsListAsy.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, ShopGoodsListAsy.Info info) throws Exception {
-            // The callback's type parameter shadows the field. For 0, the grid scrolls to the top
-            // and the list is cleared before the new page is added; for 1, the page is appended. A
-            // non-200 code leaves the list unchanged and shows the server message.
-            if (info.code == 200) {
-                lastPage = info.last_page;
-                if (type == 0) {
-                    try {
-                        rv.scrollToPosition(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    list.clear();
-                }
-                list.addAll(info.list);
-            } else {
-                UtilToast.show(info.message);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            srl.finishRefresh();
-            srl.finishLoadMore();
-            adapter.notifyDataSetChanged();
-        }
-    });
+     * Counts list requests. Each request remembers the value it was started with, and only the
+     * request matching the current value may change the list, the page counters or the
+     * indicators; answers to requests that a later sort, refresh or load-more has replaced are
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int layoutId() {
@@ -110,51 +82,20 @@
             @Override
             public void call(int position) { // 0 销量  1 高价  2 低价  3 评价
 
-                // The list is emptied and redrawn before the new sort is requested. Every case
-                // resets page, keyword and class to their defaults and differs only in the order
-                // key. A position outside 0 to 3 empties the list without loading.
+                // The list is emptied and redrawn before the new sort is requested. A new sort
+                // resets page counters, keyword and class to their defaults and differs only in
+                // the order key. A position outside 0 to 3 empties the list without loading.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                switch (position) {
-                    case 0:
-                        curPage = 1;
-                        title = "";
-                        order = "sale_number";
-                        class_id = "";
-                        type = 0;
-                        show = true;
-                        loadData();
-                        break;
-
-                    case 1:
-                        curPage = 1;
-                        title = "";
-                        order = "high_price";
-                        class_id = "";
-                        type = 0;
-                        show = true;
-                        loadData();
-                        break;
-                    case 2:
-                        curPage = 1;
-                        title = "";
-                        order = "lower_price";
-                        class_id = "";
-                        type = 0;
-                        show = true;
-                        loadData();
-                        break;
-
-                    case 3:
-
-                        curPage = 1;
-                        title = "";
-                        order = "evaluate_number";
-                        class_id = "";
-                        type = 0;
-                        show = true;
-                        loadData();
-                        break;
+                String newOrder = orderForPosition(position);
+                if (newOrder != null) {
+                    curPage = 1;
+                    lastPage = 0;
+                    title = "";
+                    order = newOrder;
+                    class_id = "";
+                    srl.setNoMoreData(false);
+                    loadData(1, 0, true);
                 }
             }
         });
@@ -198,13 +139,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with lastPage 3, pulls load pages 2 and then 3. At page 3 the condition
-                // fails and the indicator is simply closed.
+                // Example: with lastPage 3 and page 1 shown, pulls ask for page 2 and then 3.
+                // curPage moves only when a page arrives, so a failed pull asks for the same page
+                // again. At page 3 the condition fails and the indicator is simply closed.
                 if (curPage < lastPage) {
-                    curPage++;
-                    type = 1;
-                    show = false;
-                    loadData();
+                    loadData(curPage + 1, 1, false);
                 } else {
                     srl.finishLoadMore();
                 }
@@ -212,28 +151,95 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                type = 0;
                 // Pull-to-refresh restarts at page 1 but keeps the current order, keyword and
-                // class filter, with show set to false.
-                show = false;
-                loadData();
-            }
-        });
-
-        loadData();
-    }
-
-    /**
-     * Copies the current filter fields and page into the shared request, so any change to those
-     * fields must be made before this call.
-     */
-    private void loadData() {
+                // class filter, without the loading dialog.
+                loadData(1, 0, false);
+            }
+        });
+
+        loadData(1, 0, true);
+    }
+
+    /**
+     * Maps a ShopBar position to the order key the server expects: 0 sale_number, 1 high_price,
+     * 2 lower_price, 3 evaluate_number. Any other position gives null.
+     */
+    private String orderForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "sale_number";
+            case 1:
+                return "high_price";
+            case 2:
+                return "lower_price";
+            case 3:
+                return "evaluate_number";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a list request for the given page with the current filter fields, so any change to
+     * those fields must be made before this call. loadType 0 replaces the list and 1 appends to
+     * it; showDialog is passed to execute along with it. Starting a request makes every earlier
+     * one stale.
+     */
+    private void loadData(final int page, int loadType, boolean showDialog) {
+        final int serial = ++requestSerial;
+        //商品列表请求
+        ShopGoodsListAsy shopGoodsListAsy = new ShopGoodsListAsy(new AsyCallBack<ShopGoodsListAsy.Info>() {
+
+            private boolean loaded = false;
+
+            @Override
+            public void onSuccess(String toast, int type, ShopGoodsListAsy.Info info) throws Exception {
+                // An answer to a replaced request is dropped without touching the list or the
+                // counters. For type 0, the grid scrolls to the top and the list is cleared before
+                // the new page is added; for 1, the page is appended. Only then does curPage move
+                // to the requested page. A non-200 code leaves the list and the counters unchanged
+                // and shows the server message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (info.code == 200) {
+                    curPage = page;
+                    lastPage = info.last_page;
+                    if (type == 0) {
+                        try {
+                            rv.scrollToPosition(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        list.clear();
+                    }
+                    list.addAll(info.list);
+                    loaded = true;
+                } else {
+                    UtilToast.show(info.message);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A replaced request leaves the indicators to the request that replaced it, whose
+                // own onEnd closes both of them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                srl.finishRefresh(loaded);
+                srl.finishLoadMore(loaded);
+                if (loaded) {
+                    srl.setNoMoreData(curPage >= lastPage);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         shopGoodsListAsy.title = title;
         shopGoodsListAsy.order = order;
         shopGoodsListAsy.class_id = class_id;
-        shopGoodsListAsy.page = curPage + "";
-        shopGoodsListAsy.execute(show, type);
+        shopGoodsListAsy.page = page + "";
+        shopGoodsListAsy.execute(showDialog, loadType);
 
     }
 
